The loading screen always shows the labeled percentage bar under the animation. Some flows have no meaningful progress to report, and for those the bar just sits at zero or jumps at the end. The fragment also keeps an `isPbVisible` field that nothing reads or writes.

Hosts should be able to choose whether the bar is shown, either when they create the fragment or later while it is on screen. The choice should survive configuration changes. Creating the fragment with the plain constructor must keep today's behaviour.

Today the fragment inflates its layout and looks up `labeledProgressBar`. It applies the brand color to the bar when that color is non-zero, then subscribes to `TiltPercentagesService`. Every progress callback is posted through `uiHandler` and ends in `labeledProgressBar.setValue(...)`. Nothing in the class ever changes the bar's visibility, so it always has whatever visibility the layout gives it, and that is probably visible. The class declares `private boolean isPbVisible;`, but no code assigns or reads it. It looks like a toggle that was planned and never built, and that is the gap I want to close.

Hosts can reach the fragment in two ways. The base activity creates it with the no-argument constructor, `LoadingFragment()`, and a test checks that the shown fragment is an instance of this class. Both have to keep working unchanged. The option must therefore be opt-in, and its default must be "shown".

For choosing at creation time I use fragment arguments and a static `newInstance(boolean showProgressBar)` factory. Arguments are the normal place for creation options on a Fragment. The framework re-instantiates fragments through the empty constructor, so I should not add a constructor parameter, and arguments are restored automatically when the fragment is recreated. The key is `ARG_SHOW_PROGRESS_BAR`. When `getArguments()` is null, which is what the plain constructor gives, the value defaults to true.

For changing the choice at runtime I add a public `setProgressBarVisible(boolean)` and an `isProgressBarVisible()` getter. The setter stores the flag and, when a view exists, sets the bar to `View.VISIBLE` or `View.GONE`. I chose GONE rather than INVISIBLE so the screen does not keep an empty band where the bar used to be.

A runtime change can be lost on rotation, because arguments hold only what was set at creation. To cover that I override `onSaveInstanceState` and write the current flag under its own key, `STATE_PROGRESS_BAR_VISIBLE`. `onCreate` reads that saved value first and falls back to the argument only when there is no saved state. The order matters. If the argument were read first, a fragment created with the bar shown and later hidden by the host would show the bar again after a rotation.

One ordering problem remains. A host may call the setter on a freshly constructed fragment before it is committed. `onCreate` runs afterwards and would overwrite the field from the arguments. So while the fragment is not yet added, the setter also writes the value into the arguments bundle, creating one if there is none. It calls `setArguments` only when `isStateSaved()` is false, because a saved state is the only case where the framework would reject it. Once the fragment is added, the saved-state path covers the value, and the arguments are left alone.

The field gets an initializer of `true`. That default holds for the short window before `onCreate`, and it matches the "no arguments" case. It also removes the surprise of a primitive boolean that defaults to false while meaning "visible".

In `init` I act only when the flag is false: in that case I set the bar to GONE. When the flag is true I leave the layout's own visibility alone. This keeps the default path identical to today's, since the plain constructor never calls `setVisibility` at all. The brand-color block still runs in both cases. Coloring a hidden bar is harmless, and it means the bar is already styled correctly if the host shows it later.

I also considered skipping `setValue` in the progress runnable while the bar is hidden. I decided against it. If the host reveals the bar halfway through a download, the bar should show the current percentage, not the last value from before it was hidden. `setValue` on a view that is gone costs nothing visible. So the runnables stay as they are, and I only add a comment explaining why hidden bars are still updated. `onProgressFinished` still forces 100 and stops and hides the animation whether or not the bar is visible.

The setter touches a view, so it belongs on the main thread. I document that rather than route it through `uiHandler`. The progress callbacks are posted because they can come from any thread, but host code that toggles UI is normally already on the main thread. Posting would also make `isProgressBarVisible()` return a value that is briefly out of step with the screen. The view reference check in the setter uses `labeledProgressBar != null`. Before `onCreateView` the field is null, so the setter only stores the flag, and `init` applies it later.

Here is one example. The host calls `LoadingFragment.newInstance(false)`. Today that method does not exist, and the only option is a bar that starts at whatever the layout shows and fills as progress arrives. With the change, `onCreate` sees no saved state and reads false from the arguments. `init` sets the bar to GONE. A progress callback with 0.425 still posts and calls `setValue(42)`, but nothing is drawn for it. If the host then calls `setProgressBarVisible(true)`, the bar appears already at 42.

A second example uses `new LoadingFragment()`, as the base activity does. The arguments are null, there is no saved state, and `isPbVisible` is true. `init` makes no visibility call, and progress 0.425 shows as 42 exactly as it does today. After a rotation, `onCreate` finds `STATE_PROGRESS_BAR_VISIBLE` true in the saved bundle and nothing changes.

The header comment and the class javadoc both describe the screen as title, animation and progress bar. I extend them to say the bar can be hidden from the start or toggled while shown, and that the choice is kept across recreation, so neither becomes incomplete.

A test should pin down four things. The plain constructor reports `isProgressBarVisible()` true and leaves the bar's visibility untouched. `newInstance(false)` leads to a GONE bar after the view is created. Calling the setter before commit survives `onCreate`. A runtime toggle survives a recreation, driven by a FragmentScenario `recreate()`. It is also worth asserting that progress updates still reach `setValue` while the bar is hidden, so that revealing it shows the current value.

@@ -4,7 +4,9 @@
  * callbacks are posted through a main-looper Handler before they touch any view, so they can come
  * from any thread. onDestroyView unregisters the listener and drops pending posts, so no update
  * reaches the views after they are gone. The fragment itself is the Lottie color-filter callback
- * for every animation layer it targets.
+ * for every animation layer it targets. The progress bar can be hidden, either from the start
+ * through newInstance or later through setProgressBarVisible. The choice is kept when the
+ * fragment is recreated.
  */
 package com.talrabex.corelib.ui.fragments;
 
@@ -36,7 +38,9 @@
 
 /**
  * Responsible to create a Loading screen with title and animation
- * And update the labeled progress bar when needed
+ * And update the labeled progress bar when needed.
+ * The progress bar is shown by default. Use {@link #newInstance(boolean)} to start with it hidden,
+ * or {@link #setProgressBarVisible(boolean)} to change it while the fragment is shown.
  */
 public class LoadingFragment extends Fragment implements SimpleLottieValueCallback<ColorFilter> {
 
@@ -44,12 +48,52 @@
     private TextView tvDownloadTitle;
     private LottieAnimationView lavLoading;
 
-    private boolean isPbVisible;
+    /**
+     * Argument key holding whether the progress bar starts visible. Missing means visible.
+     */
+    private static final String ARG_SHOW_PROGRESS_BAR = "showProgressBar";
+    /**
+     * Saved-state key for the current visibility, so a change made at runtime survives recreation.
+     */
+    private static final String STATE_PROGRESS_BAR_VISIBLE = "progressBarVisible";
+
+    /**
+     * Whether the progress bar is shown. Defaults to true, which matches a fragment built with the
+     * plain constructor and no arguments.
+     */
+    private boolean isPbVisible = true;
     /**
      * Created in init on the main looper. It stays null if no view was ever created, hence the
      * check in onDestroyView.
      */
     private Handler uiHandler;
+
+    /**
+     * Creates a loading screen whose progress bar starts shown or hidden.
+     *
+     * @param showProgressBar false to hide the labeled progress bar and keep only the title and
+     *                        animation
+     */
+    public static LoadingFragment newInstance(boolean showProgressBar) {
+        LoadingFragment fragment = new LoadingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS_BAR, showProgressBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved from a previous instance wins over the creation argument, because the host
+        // may have changed the visibility at runtime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_BAR_VISIBLE)) {
+            isPbVisible = savedInstanceState.getBoolean(STATE_PROGRESS_BAR_VISIBLE);
+        } else {
+            Bundle args = getArguments();
+            isPbVisible = args == null || args.getBoolean(ARG_SHOW_PROGRESS_BAR, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,6 +114,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_BAR_VISIBLE, isPbVisible);
+    }
+
     private void init(View root) {
         tvDownloadTitle = root.findViewById(R.id.tvDownloadTitle);
         tvDownloadTitle.setText(TextAssetsManager.get(getContext()).getStringResource("progressPage_title"));
@@ -80,6 +130,10 @@
         changeFilterColorForAnimation();
 
         labeledProgressBar = root.findViewById(R.id.pbLoading);
+        // Only a hidden bar needs a change here. A visible one keeps the layout's own visibility.
+        if (!isPbVisible) {
+            labeledProgressBar.setVisibility(View.GONE);
+        }
 
         int color = ColorCustomizationHandler.INSTANCE.getBrandColor(getContext());
         // A brand color of 0 leaves the bar's colors from the layout untouched.
@@ -98,7 +152,8 @@
                     @Override
                     public void run() {
                         // progress is scaled from a fraction. For example, 0.425 becomes 42.5, and
-                        // the int cast truncates it to 42.
+                        // the int cast truncates it to 42. The value is set even while the bar is
+                        // hidden, so it is current if the bar is shown later.
                         double progressAsPercentage = progress * 100;
                         labeledProgressBar.setValue((int) progressAsPercentage);
                     }
@@ -122,6 +177,33 @@
     }
 
     /**
+     * Shows or hides the labeled progress bar. Call it on the main thread. Before the fragment is
+     * added, the choice is also written to its arguments so that onCreate keeps it. Afterwards it
+     * is kept through the saved instance state.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        isPbVisible = visible;
+        if (!isAdded() && !isStateSaved()) {
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putBoolean(ARG_SHOW_PROGRESS_BAR, visible);
+        }
+        if (labeledProgressBar != null) {
+            labeledProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the labeled progress bar is currently meant to be shown
+     */
+    public boolean isProgressBarVisible() {
+        return isPbVisible;
+    }
+
+    /**
      * Each KeyPath names an animation layer, and a second "**" element also matches everything
      * nested under it. Every target shares this fragment as its callback, so all of them render in
      * the same brand color.
